The folder settings screen forgets unsaved choices when the system recreates it, for example on rotation or when it returns after its process was killed. The preview goes back to the last saved grid size and background, so pressing done then stores the old values even though the user picked others. A grid size or background colour picked before the recreation should still be on the preview afterwards and be what done saves. That includes a colour whose image was still being written at that moment. Opening the screen fresh should behave as it does now.

The screen works on a preview that starts from the saved values because its init calls load, as the header comment says. That is right for a fresh start and wrong for a recreation. Rotation builds a new activity and a new preview, and the preview loads the prefs again. The picks made since then lived only in the old preview and in the old activity's folderBgItem, and nothing carries them across. The class has no onSaveInstanceState of its own, and onCreate ends after wiring the close and done buttons without putting anything back.

A concrete case: the prefs hold a 3x3 grid and no background. The user taps 4x5, then the second colour, and rotates. Under the present lines the new preview loads 3x3 with its default background, and done writes those values back. The user sees the picks vanish, or worse, does not notice and closes the screen believing they are stored. With the new lines the bundle holds spans 4 and 5 and a path ending in folder_bg_1.png. The restored screen shows both again, and done saves them.

There are two other ways to go. One is to write each pick to the prefs at once, but the screen saves only on done, and that would take away the possibility of leaving without saving. The other is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not a killed process, and it lies outside this class. The instance state covers both cases and leaves the stored prefs alone, so I use that.

What to save follows from where the choices already live. The grid size is read from the preview's spanX and spanY, and the background from folderBgItem's filePath, the same kind of values that end up in the prefs. I add no second copy of either, because a copy could drift from what the preview shows. The open gesture is left out on purpose. It is chosen in a radio group from the layout, whose buttons probably have ids, so the platform restores the checked one itself and the listener passes it on. The grid and colour buttons are created in code without ids and get no such help.

To restore the grid I want the same path as a tap, since ItemClickListener is what knows how to change the preview. I therefore keep each size button in gridButtons, keyed by its spans, and restorePicks calls callOnClick on the match. That runs the listener without the click sound or the accessibility event of performClick. A saved size with no button, say 5x5 from older prefs, finds no entry. That is fine, because it can only have come from the prefs and the new preview has loaded it already. If the size equals the loaded one, the listener runs once more with the same spans, just as when the user taps the current size.

The background is easier than it first looks. A pick reaches the UI thread only after its PNG is written and closed, so a path found on folderBgItem points at a complete image. I can hand that file straight to RunnableTask with a fresh BgItem, synchronously inside onCreate and with no trip through the pool. This matters because a user who presses done right after rotating must not beat the restore. When the path is null, or equals the one the preview already loaded, there is nothing to do.

That leaves the colour tapped just before the recreation, whose image is still being written. Its result goes to the old activity, and folderBgItem does not know about it yet. So prepareBg records the button's index in pendingBg, and the UI callback resets it to NO_BG once the background is applied. The reset happens only if the index still matches: with the first colour tapped and then the second, the first one finishing must not hide that the second is outstanding. If index 0 is pending at save time, the new activity first restores whatever was applied before, then calls the first colour button, which writes the image again and applies it. Under the present lines that tap is simply lost.

The callback now wraps RunnableTask in a lambda and calls run on it directly, because the reset has to come after the background is applied and on the same thread. The comment there said the hand-over runs on the pool thread. That is now true only of the posting, so I reword it. Since pendingBg is touched only on the UI thread, it needs no locking.

Some narrow cases remain. Tapping one colour, another and the first again within a single write can clear the marker early, and a recreation in that same instant would keep the middle pick. Two writes of the same image can also overlap after a restore, as they already can after two quick taps. Neither seems worth more state.

NavigationClickListener calls handleClick with the activity, ItemClickListener casts its item to GridItem, and RunnableTask casts its target to BgItem. All of them keep receiving exactly those types. What still has to be checked is that ItemClickListener and RunnableTask are content to run before the preview's first layout pass. I expect so, since load sets the same values even earlier.

A test should launch the activity with 3x3 saved, tap 4x5 and a colour, wait for the image, recreate, and check the spans and folderBgItem's path. It should then press done and read the prefs. A second case should recreate while the colour is still pending and expect it to be applied eventually. A third should recreate without any pick and expect the prefs to be the same after done.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the folder's settings on a FolderSuperLayout preview, which starts from the
  * saved values because its init calls load. The fields hold the gesture and background choices,
- * while the preview holds the grid size. The grid and colour buttons are built in code. Each
+ * while the preview holds the grid size. Picks that are not saved yet are kept in the instance
+ * state and repeated on the new preview when the screen is recreated.
+ * The grid and colour buttons are built in code. Each
  * colour is written to a small PNG on the thread pool before it is handed back on the UI thread.
  * handleClick writes everything to the prefs that FolderSuperLayout.load reads, then finishes.
  */
@@ -32,6 +34,11 @@
     lateinit var folderSuperLayout: FolderSuperLayout
     var folderBgItem: SuperFolderBgItem? = null
 
+    /** Index of the colour picked last while its image is still being written, else NO_BG. */
+    private var pendingBg = NO_BG
+    private val gridButtons = mutableMapOf<Pair<Int, Int>, Button>()
+    private val bgButtons = mutableListOf<Button>()
+
     interface CfgItem
     class GridItem(val spanX: Int, val spanY: Int) : CfgItem
     class BgItem(val superFolderBgItem: SuperFolderBgItem) : CfgItem
@@ -51,33 +58,65 @@
         // Adds three grid sizes, each labelled by its spans, for example "4x5" for spanX 4 and
         // spanY 5.
         for ((x, y) in listOf(3 to 3, 4 to 4, 4 to 5)) {
-            items.addView(Button(this).apply {
+            val button = Button(this).apply {
                 text = "${x}x$y"
                 setOnClickListener(ItemClickListener(0, GridItem(x, y), this@FolderSuperConfigActivity))
-            })
+            }
+            gridButtons[x to y] = button
+            items.addView(button)
         }
         BG_COLORS.forEachIndexed { i, color ->
             val item = BgItem(SuperFolderBgItem())
-            items.addView(Button(this).apply {
+            val button = Button(this).apply {
                 setBackgroundColor(color)
-                setOnClickListener { prepareBg(item, File(filesDir, "folder_bg_$i.png"), color) }
-            })
+                setOnClickListener { prepareBg(item, i, File(filesDir, "folder_bg_$i.png"), color) }
+            }
+            bgButtons.add(button)
+            items.addView(button)
         }
         findViewById<Button>(R.id.close).setOnClickListener(ClickDispatcher(this, 0))
         findViewById<Button>(R.id.done).setOnClickListener(NavigationClickListener(this, 1))
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_X, folderSuperLayout.spanX)
+        outState.putInt(STATE_SPAN_Y, folderSuperLayout.spanY)
+        outState.putString(STATE_BG, folderBgItem?.filePath)
+        outState.putInt(STATE_PENDING_BG, pendingBg)
+    }
+
+    /** Repeats the picks held in [state] on the preview, which has just loaded the saved values. */
+    private fun restorePicks(state: Bundle) {
+        // Takes the same path as a tap. A size without a button came from the prefs, so the
+        // preview already has it.
+        gridButtons[state.getInt(STATE_SPAN_X) to state.getInt(STATE_SPAN_Y)]?.callOnClick()
+        val path = state.getString(STATE_BG)
+        if (path != null && path != folderBgItem?.filePath) {
+            // A background is applied only after its image is written, so the file is complete.
+            RunnableTask(BgItem(SuperFolderBgItem()), this, File(path), 0).run()
+        }
+        // A colour that was still being written is newer than the applied one, so it comes last.
+        bgButtons.getOrNull(state.getInt(STATE_PENDING_BG, NO_BG))?.callOnClick()
     }
 
     /** Writes a background image of [color] on the pool, then applies it on the UI thread. */
-    private fun prepareBg(item: BgItem, file: File, color: Int) {
+    private fun prepareBg(item: BgItem, index: Int, file: File, color: Int) {
+        pendingBg = index
         ThreadPool.execute {
             // Creates an 8 x 8 bitmap of a single colour; PNG is lossless, so the quality 100 has
             // no effect.
             val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(color)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // Runs on the pool thread after the file is fully written and closed, so the file
+            // Posted from the pool thread after the file is fully written and closed, so the file
             // passed on holds a complete image.
-            runOnUiThread(RunnableTask(item, this, file, 0))
+            runOnUiThread {
+                RunnableTask(item, this, file, 0).run()
+                // A later pick of another colour stays pending.
+                if (pendingBg == index) pendingBg = NO_BG
+            }
         }
     }
 
@@ -87,6 +126,14 @@
          * see-through.
          */
         private val BG_COLORS = intArrayOf(0xCC3F51B5.toInt(), 0xCC009688.toInt())
+
+        private const val NO_BG = -1
+
+        // Instance state keys, separate from the prefs keys in FolderSuperLayout.
+        private const val STATE_SPAN_X = "state_span_x"
+        private const val STATE_SPAN_Y = "state_span_y"
+        private const val STATE_BG = "state_bg"
+        private const val STATE_PENDING_BG = "state_pending_bg"
 
         /** Saves the folder settings and closes the screen. */
         @JvmStatic
